The background trade re-login retry keeps going after the screen that started it is destroyed. Today it sleeps out its full interval, then logs in again with the stored credentials, using the dead activity as its network-check context. Each failed attempt also counts against the failure budget that all screens share, so closing a screen mid-retry can quietly use up that budget and block retries for the next screen. Retries should stop promptly when their activity is destroyed, including any retry still waiting to start. Attempts cut short this way should not count as failures.

Today `tradeAutoConnect` checks a set of global conditions, starts an anonymous `Thread`, and inside `synchronized (tradeAutoConnectLock)` loops over login attempts. The loop re-tests the global flags, the failure counter `GlobalUtilTrade.autoConnectFaildTimes`, `count < times`, and `Tools.checkNetWorkStatus(TradeBaseActivity.this)` before each attempt. None of those conditions involve the activity's own lifecycle. `onDestroy` only clears the listener, so the handler stops delivering callbacks, but the retry thread is never told anything.

The waiting makes this worse. Between failed attempts the thread calls `TimeUnit.MILLISECONDS.sleep(interval)`. Its `InterruptedException` branch only prints the stack trace and goes on with the loop, so an interrupt cannot cut a retry short. The comment there says as much: an interrupt only shortens the current wait.

Take times=5, interval=2000, counter at 0. Attempt 1 fails, the counter becomes 1, and the thread sleeps. If the screen is destroyed now, the thread wakes up to 2000 ms later. It calls `checkNetWorkStatus` on the destroyed activity, resets `TradeDataService.dataService`, and logs in again. It keeps going until the counter reaches 3. The next screen that calls `tradeAutoConnect` then fails the outer `autoConnectFaildTimes < 3` test and gets no retry at all, because only a success resets the counter.

There is a second case. The lock is static, so a retry started by activity B can sit blocked behind activity A's retry. If B is destroyed while it waits, its thread still enters the loop later and makes attempts for a screen that no longer exists.

My fix is a volatile cancellation flag on the instance, set in `onDestroy`. It is tested first in the loop condition and also in the outer `if` of `tradeAutoConnect`. Putting it first in the loop condition matters: the short-circuit then keeps `checkNetWorkStatus` from ever running on a destroyed context. A waiting thread that finally gets the lock sees the flag and exits with count 0, without any login.

A flag alone does not end a sleep that is already running, so I also need to interrupt. Only one retry thread in the whole process holds the static lock at a time. It is therefore enough for each activity to record, in a volatile field, the thread that currently holds the lock on its behalf. The thread sets this field right after entering the synchronized block and clears it before leaving. `onDestroy` sets the flag first and then reads the field, while the thread writes the field before it reads the flag. Both are volatile, so either the thread sees the flag or `onDestroy` sees and interrupts the thread. Tracking every started thread in a collection would also work, but it is unnecessary. Threads still blocked on the monitor cannot be interrupted out of it anyway, and they check the flag as soon as they get in.

I considered using `isFinishing()` instead of my own flag. It becomes true before destruction and does not cover every destroy path, and it would still not wake a sleeping thread. So I stay with an explicit flag plus interrupt, tied to `onDestroy` where the listener is already cleared.

An interrupt during the sleep now restores the interrupt status and breaks out of the loop, and the old comment is corrected. The harder case is an interrupt that lands inside `login`. That call probably surfaces it as a failed or null result. Either way `flag` stays false. To keep such an aborted attempt from being charged to the shared counter, I add a branch after the success check: if the activity is cancelled, break without incrementing `autoConnectFaildTimes`. One consequence is that a genuine failure which happens at the same moment as destruction also goes uncounted. That is acceptable, since the counter exists to throttle live retries. If a login succeeds just as the screen closes, `flag` is true and the success path still resets the counter, which is correct.

The final logging gains a cancelled branch, checked before the "unsuccessfully" message, so the log tells cancellation apart from exhausted attempts. Since `this` inside the anonymous thread is still the thread, the existing comment stays accurate. The thread-reference field is cleared after the result logging. If the body throws, for example on the `RSADataServiceImpl` cast, the field keeps pointing at a dead thread. Interrupting that later is harmless, so I do not restructure the block with try/finally. The comment above `tradeAutoConnect` and the class header comment get one clause each for the new stop condition.

Under the new lines the first example goes differently. After attempt 1 fails the counter is 1 and the thread sleeps. `onDestroy` interrupts it, the catch breaks out, and the log reports the retry as cancelled after 1 attempt. The counter stays at 1, leaving the next screen two failures of budget. In the second example, B's thread enters the lock after B is destroyed and finds the flag set. It logs cancellation with count 0, and no login happens.

Callers are unaffected. `AbstractDetailTemplate` calls `super.onCreate` and `DataTableTemplateActivity` calls `super.onCreate` and `super.onDestroy` as before, and `tradeAutoConnect` keeps its signature. A test should destroy the activity while the thread sleeps and assert three things: no further login, an unchanged counter, and the thread ending well before `interval`. A second test should destroy an activity whose retry is still blocked on the lock and assert that it makes no attempt.

@@ -5,7 +5,7 @@
  * itself, whose empty callbacks subclasses override. The listener is set in onCreate and cleared
  * in onDestroy. tradeAutoConnect checks global flags in GlobalUtil and GlobalUtilTrade, then runs
  * login attempts on a new thread under a static lock, sharing one failure counter with every other
- * call.
+ * call. Destroying the activity cancels its pending and running retries.
  */
 package com.fennoto.csc.trade;
 
@@ -37,6 +37,18 @@
 	 */
 	private static final Object tradeAutoConnectLock = new Object();
 
+	/**
+	 * Set in onDestroy. Retry threads of this activity test it before every attempt, so a destroyed
+	 * screen neither logs in again nor charges the shared failure counter.
+	 */
+	private volatile boolean tradeAutoConnectCancelled = false;
+
+	/**
+	 * The retry thread of this activity that currently holds tradeAutoConnectLock, or null. Only one
+	 * thread holds the lock at a time, so onDestroy interrupts it to cut a wait or login short.
+	 */
+	private volatile Thread tradeAutoConnectThread;
+
 	@Override
 	public void onNetworkResumed() {
 		super.onNetworkResumed();
@@ -127,7 +139,18 @@
 	@Override
 	protected void onDestroy() {
 		removeTradeNetInfoListener();
+		cancelTradeAutoConnect();
 		super.onDestroy();
+	}
+
+	private void cancelTradeAutoConnect() {
+		// The flag is written before the thread is read, and the thread publishes itself before it
+		// reads the flag, so either the thread sees the flag or this sees and interrupts the thread.
+		tradeAutoConnectCancelled = true;
+		Thread thread = tradeAutoConnectThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public void registerTradeNetInfoListener(
@@ -160,10 +183,11 @@
 	 */
 	public void tradeAutoConnect(final long interval, final int times) {
 		// The same conditions are tested again in the loop, so a retry stops as soon as a dialog
-		// shows, login state turns 0 or the flag is cleared. Example with times=5, interval=2000
-		// and the counter at 0: attempts 1 to 3 fail and raise it to 3. The thread still sleeps
-		// 2000 ms after the third, then the loop test fails and ends it.
-		if (GlobalUtilTrade.autoConnectFaildTimes < 3
+		// shows, login state turns 0, the flag is cleared or the activity is destroyed. Example
+		// with times=5, interval=2000 and the counter at 0: attempts 1 to 3 fail and raise it to 3.
+		// The thread still sleeps 2000 ms after the third, then the loop test fails and ends it.
+		if (!tradeAutoConnectCancelled
+				&& GlobalUtilTrade.autoConnectFaildTimes < 3
 				&& !GlobalUtil.isNetErrDialogShow
 				&& !GlobalUtil.isShutdownGuestDialogShow
 				&& GlobalUtil.tradeLoginState != 0
@@ -174,9 +198,13 @@
 				new Thread() {
 					public void run() {
 						synchronized (tradeAutoConnectLock) {
+							tradeAutoConnectThread = Thread.currentThread();
 							boolean flag = false;
 							int count = 0;
-							while (GlobalUtilTrade.autoConnectFaildTimes < 3
+							// Cancellation is tested first so a destroyed activity is never used
+							// as the context of the network check.
+							while (!tradeAutoConnectCancelled
+									&& GlobalUtilTrade.autoConnectFaildTimes < 3
 									&& !GlobalUtil.isNetErrDialogShow
 									&& !GlobalUtil.isShutdownGuestDialogShow
 									&& GlobalUtil.tradeLoginState != 0
@@ -207,6 +235,10 @@
 								count++;
 								if (flag) {
 									break;
+								} else if (tradeAutoConnectCancelled) {
+									// An attempt cut short by onDestroy is not a genuine failure,
+									// so it leaves the shared counter alone.
+									break;
 								} else {
 									// The counter is global and kept between calls, so three
 									// failures across any number of calls block further retries
@@ -216,22 +248,28 @@
 											"trade autoConnectFaildTimes="
 													+ GlobalUtilTrade.autoConnectFaildTimes);
 									// After the last of the times attempts the loop breaks without
-									// sleeping. An interrupt only cuts the current wait short.
+									// sleeping. An interrupt during the wait ends the retry at once.
 									if (count < times) {
 										try {
 											TimeUnit.MILLISECONDS
 													.sleep(interval);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
+											Thread.currentThread().interrupt();
+											break;
 										}
 									} else {
 										break;
 									}
 								}
 							}
-							if (!flag) {
-								// Inside the anonymous Thread, this is the thread, so the log
-								// shows the thread rather than the activity.
+							// Inside the anonymous Thread, this is the thread, so the log
+							// shows the thread rather than the activity.
+							if (!flag && tradeAutoConnectCancelled) {
+								Log.e(LOG_TAG, this
+										+ " trade auto connect cancelled!"
+										+ count);
+							} else if (!flag) {
 								Log.e(LOG_TAG, this
 										+ " trade auto connect unsuccessfully!"
 										+ count);
@@ -243,6 +281,7 @@
 										+ " trade auto connect successfully!"
 										+ count);
 							}
+							tradeAutoConnectThread = null;
 						}
 					}
 				}.start();
